On a question page, the survey save observer runs onSuccess for every Success it receives, even when that Success belongs to an earlier save. LiveData hands its last value to each new observer, so a page whose view is recreated after a completed save can run its success action again without the user saving anything.

The success action should run once per save, and only for a save that the observer has also seen in its Loading state. A Success that arrives without a preceding Loading should no longer trigger it. Loading the survey's questions should behave as before.

In onSaveChanged, the last step looks only at the type of the holder: if response is DataHolder.Success, onSuccess is invoked. Nothing there asks whether the Success is news. The observer keeps no memory of what it received before, so it cannot tell a save that has just finished from one that finished some time ago.

That matters because this class is an Observer for LiveData, and LiveData keeps its last value and delivers it to every observer that is newly registered. SurveyItemFragment constructs a SurveyResponseObserver, and it probably does so each time its view is set up. If the LiveData outlives that view, for example because a view model holds it, a rotation or a return to an answered question registers a fresh observer. That observer immediately receives the old Success. The callback probably moves the user on to the next step, so the user would be pushed forward without having saved anything.

Two sequences show the difference. When an observer receives Loading and then Success, the present code invokes onSuccess once, and the new code does the same: Loading sets saveInProgress to true, and Success finds it true, clears it and invokes the callback. When a new observer receives only the retained Success, the present code invokes onSuccess once, which is the fault. In the new code saveInProgress still has its initial value false, so onSuccess is invoked zero times. A sequence of Loading, Success, Success gives two calls today and one call afterwards.

I use Loading as the evidence because onSaveChanged already has a branch for it, so the save holder has a state that marks the start of a save. The alternative is to remember which Success holders have already been handled, but that memory would have to outlive the observer, because the replay goes to a new instance. It would therefore need shared static state, and it would also change what happens when two live observers watch the same save, since only the first would react. A private flag per observer avoids both problems: every observer that was present when the save started still gets its callback.

The flag is cleared before onSuccess is invoked, not after. The callback may start another save, and if the resulting Loading reached this observer while the callback was still running, clearing the flag afterwards would erase that new start. Fail clears the flag too, because a failed save is over. Without that, the sequence Loading, Fail, Success would still invoke the callback although the Success has no Loading of its own. A retry that reports Loading again sets the flag again, so it works normally.

I apply the condition to the success callback only. A failure might be reported without any Loading, for instance when a request is refused before it starts, and hiding such an error would be worse than showing an old one twice. The progress view also keeps receiving every holder through toggleLoading, since binding the same state to a view again does no harm. The path that loads the questions does not touch the flag at all, because a recreated survey view may well need the retained questions.

The approach has one cost. If the view is destroyed during a save and the save finishes before the new observer is registered, that observer sees only Success and does not run the callback. The user stays on the page and can save again, which I find more acceptable than an action nobody asked for. The approach also relies on the save LiveData really delivering Loading before Success, which the existing Loading branch suggests but which should be checked in the view model. The comments that describe when onSuccess runs have to state the new condition as well.

A test can call onChanged directly on an observer built with the save constructor and count the callback invocations. It should pin down zero calls for a lone Success, one for Loading then Success, one for Loading, Success, Success, and two when a second Loading and Success follow the first pair. It should also cover Loading, Fail, Success with zero calls.

@@ -3,7 +3,8 @@
  * SurveyFragment was passed. When the survey loads, it passes the state to a progress view and the
  * survey layout. On a non-empty Success, it stores the questions and asks the view model to show
  * them. When answers are saved, only the progress view and the LoadingCallback react, and then the
- * callback runs. SocialChannelsObserver sizes its pager from the questions stored here.
+ * callback runs, provided this observer also saw that save start. SocialChannelsObserver sizes its
+ * pager from the questions stored here.
  */
 package com.ralralor.mec.account.presentation.survey
 
@@ -21,6 +22,9 @@
  * Shows survey load state and, on success, passes the questions to the view model (for
  * [SurveyFragment]); or reports survey save states to a progress view and a LoadingCallback, and runs
  * onSuccess only on Success, only after the loading and error handling (for a question page).
+ *
+ * onSuccess runs once per save, and only if this observer received Loading for that save. A Success
+ * left over from an earlier save does not run it.
  */
 internal class SurveyResponseObserver<T> private constructor(
         private val view: View?,
@@ -31,6 +35,12 @@
         private val fragment: SurveyFragment?,
         private val onSuccess: (() -> Unit)?
 ) : Observer<DataHolder<T>> {
+
+    /**
+     * True from the Loading of a save until its Success or Fail. Only the save path uses it, to tell
+     * a save that has just finished from an old result that LiveData delivers again.
+     */
+    private var saveInProgress = false
 
     /** The survey's questions loaded. */
     constructor(
@@ -107,11 +117,16 @@
     /**
      * The save holder is not bound to any content view; only the progress view and the callback
      * react to it.
+     *
+     * LiveData hands its last value to every new observer, so after the page's view is recreated
+     * the first holder can be the Success of a save that was already dealt with. Such a Success has
+     * no Loading before it here, and onSuccess is not run for it.
      */
     private fun onSaveChanged(response: DataHolder<SaveSurveyResponse>?) {
         view?.toggleLoading(response)
         when (response) {
             is DataHolder.Loading -> {
+                saveInProgress = true
                 if (showLoadingState) loadingCallback.showLoading()
             }
             is DataHolder.Success -> {
@@ -126,9 +141,17 @@
             else -> {}
         }
 
-        when(response){
-            is DataHolder.Success ->{
-                onSuccess?.invoke()
+        when (response) {
+            is DataHolder.Success -> {
+                if (saveInProgress) {
+                    // Cleared before the callback runs, because the callback may start another save.
+                    saveInProgress = false
+                    onSuccess?.invoke()
+                }
+            }
+            is DataHolder.Fail -> {
+                // This save is over; a later Success needs a Loading of its own.
+                saveInProgress = false
             }
             else -> {}
         }
